The turn guidance panel can only look one way: a dark grey rounded box whose road-name label keeps whatever text colour the theme provides. Walking navigation is often used outdoors in bright daylight, where a light panel with dark text is easier to read. Callers have no clean way to get that today. They cannot reach the panel's background from outside, and they would have to restore the label colour by hand. Add a day look that callers can switch on and off at runtime. The dark look stays the default, and switching back must restore exactly what a new panel shows.

The constructor builds the panel's background as a local GradientDrawable. It is a rectangle with an 8 dp corner radius filled with `Color.parseColor("#333333")`, and it is handed straight to `parentLayout.setBackgroundDrawable`. After the constructor returns, nothing holds a reference to that drawable except the inner LinearLayout. That layout is not a field either. So the panel colour is fixed once the view exists.

The road-name label is a public field, and callers already set its text. The constructor never sets a text colour, though, so the label uses the theme's default. Someone who wants a light panel today would need two hacks. One is to dig the inner layout out by child index and replace its background, which would also drop the rounded corners unless they rebuild the drawable. The other is to set a text colour on `roadNameView` and remember the previous one in order to undo it.

I want the view itself to own both looks. I will keep the GradientDrawable in a private field instead of a local. Then switching looks only means calling `setColor` on the same drawable, and the shape and radius set in the constructor stay as they are. The two background colours and the day text colour become private constants. The dark background constant keeps the exact value the constructor uses now, `#333333`, so a freshly built panel is unchanged.

For the label I have to decide what "back to dark" means. If I picked white text for the dark look, every existing panel would change appearance the moment I applied it, which no caller asked for. So right after the label is configured, I capture `roadNameView.getTextColors()` into a ColorStateList field. Leaving the day look calls `setTextColor` with that list. This restores whatever the theme gave, including any state-dependent colours, rather than a single int that flattens them. That needs a new import of `android.content.res.ColorStateList`, and that import is one of the places I touch.

The public method is `setDayMode(boolean)`, paired with `isDayMode()` so a caller can toggle without keeping its own flag. The state starts as false, which means dark, because that is what the constructor builds. When the requested mode equals the current one, the method returns early. That avoids needlessly overwriting a text colour the caller might have set in between. In day mode it sets the background to `#FFFFFF` and the label to `#333333`. In dark mode it sets the background back to `#333333` and the label back to the captured list. I do not need an explicit invalidate. `GradientDrawable.setColor` invalidates itself through its callback, which is the inner layout it is attached to, and `TextView.setTextColor` redraws the label.

A quick comparison of states helps. A new panel today has a `#333333` background and the theme's label colour. Under the new lines it has the same background, because the constructor uses the constant with the same value, and the same label colour, because nothing sets it. After `setDayMode(true)` the panel becomes white with `#333333` text, and `isDayMode()` returns true. After a following `setDayMode(false)` the background is `#333333` again and the label carries the colour list captured at construction, identical to a new panel. Calling `setDayMode(false)` on a new panel does nothing at all because of the early return.

I considered a more general approach: setters for arbitrary background and text colours. The code does not suggest callers need free-form theming, though. The existing panel encodes one deliberate style, and a day/night pair is the choice navigation screens usually make. A boolean also keeps the two colours matched, so nobody ends up with dark text on the dark panel. If a caller needs something else, `roadNameView` remains public as before.

One edge case matters. If a caller sets its own text colour on `roadNameView` and then goes through day mode and back, the label returns to the theme colour captured in the constructor, not to the caller's custom colour. I think that is acceptable and worth stating in the method's comment. The method's contract is to restore the panel's default look. The icon is a second edge case. `iconView` gets a bitmap from the caller, and turn icons may have their own day and night variants. I will leave the icon alone and say so in the comment, so callers know they still set it themselves.

Nothing else in the class depends on the background being a local. The touch handling and `performClick` are unrelated and stay as they are. The public maneuver fields and the existing callers that write them, read them and set the label text are untouched, so every current use keeps compiling and behaving the same. The header comment describes "a rounded dark panel". Once a light look exists that is no longer accurate, so I will reword it to say the panel is dark by default and has an optional light day look.

A test should check four things. A new view reports `isDayMode()` false, and its background drawable's colour is `#333333`. After `setDayMode(true)`, the label's current text colour is `#333333` and the background is white. After switching back, `roadNameView.getTextColors()` equals the list the label had before any switch. Calling `setDayMode` twice with the same value leaves a colour set on the label in between untouched.

Those are all the pieces: one import, the reworded header, the new constants and fields, the constructor using the field and the dark constant, the capture of the default label colours, and the two public methods after `performClick`.

@@ -1,5 +1,6 @@
 /*
- * Builds, entirely in code, a rounded dark panel with a turn icon beside a road-name label, and
+ * Builds, entirely in code, a rounded panel (dark by default, with an optional light day look)
+ * with a turn icon beside a road-name label, and
  * holds the current maneuver data in public fields. The constructor nests a horizontal
  * LinearLayout inside this RelativeLayout. Touch handling consumes every event and turns each
  * finger release into a click.
@@ -7,6 +8,7 @@
 package app.navi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -34,14 +36,24 @@
     public int mSubAction;
     public String mKeyPointName;
 
+    /** Panel colour for the default dark look. */
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#333333");
+    /** Panel and label colours for the light day look. */
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#333333");
+
+    private GradientDrawable backgroundGd;
+    private ColorStateList defaultTextColors;
+    private boolean dayMode;
+
 
     public TurnGuideView(Context context) {
         super(context);
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setId(IdUtils.generateViewId());
         parentLayout.setGravity(Gravity.NO_GRAVITY);
-        GradientDrawable backgroundGd = new GradientDrawable();
-        int color = Color.parseColor("#333333");
+        backgroundGd = new GradientDrawable();
+        int color = NIGHT_BACKGROUND_COLOR;
         // Sizes here are given in dp and passed through MapUtil.dp2px before use as pixel values.
         float cornerRadius = MapUtil.dp2px(this.getContext(), 8);
         backgroundGd.setShape(GradientDrawable.RECTANGLE);
@@ -57,6 +69,8 @@
         // The unit is COMPLEX_UNIT_PX because the size has already been converted from dp.
         roadNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MapUtil.dp2px(context, 10));
         roadNameView.setGravity(Gravity.CENTER_VERTICAL);
+        // Kept so that leaving the day look restores whatever colour the theme gave the label.
+        defaultTextColors = roadNameView.getTextColors();
 
         // The icon is a 72 dp square, and with its 7 and 15 dp side margins it takes 94 dp of
         // width. The LinearLayout's default horizontal orientation places it left of the label.
@@ -105,4 +119,28 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Switches between the default dark panel and a light day panel with dark text. Leaving the
+     * day look restores the label colours the panel was created with, not any colour a caller set
+     * on roadNameView in between. The icon is left untouched; callers that use different icons for
+     * day and night still set them through iconView.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        if (dayMode) {
+            backgroundGd.setColor(DAY_BACKGROUND_COLOR);
+            roadNameView.setTextColor(DAY_TEXT_COLOR);
+        } else {
+            backgroundGd.setColor(NIGHT_BACKGROUND_COLOR);
+            roadNameView.setTextColor(defaultTextColors);
+        }
+    }
+
+    public boolean isDayMode() {
+        return dayMode;
+    }
 }
